When a goal is deleted while something is observing it, the observed stream just goes quiet: subscribers keep the last goal and cannot tell that it is gone. Let a caller of observe ask for the stream to end normally once a goal it has already delivered is deleted. Callers that do not ask must keep today's behaviour, and a goal that has not loaded yet must not count as deleted.

The snapshot listener has two outcomes today. An error goes to onError, and a snapshot whose exists() is true is converted, given its internalId and passed to onNext. A snapshot with exists() false matches neither branch and is dropped without a signal. That is what Firestore delivers when the observed document is deleted, so a details screen would go on presenting a goal that no longer exists, with nothing in the stream to react to.

I want this to be opt-in, so observe gets a Boolean parameter, completeOnDelete, defaulting to false. GoalDetailsViewModel shares the stream and ProgressViewModel caches it, both calling observe with only the id, and neither should suddenly see a completion. Completion suits the event better than an error, because a deletion is not a failure and onError would force every subscriber to filter it out. Emitting some empty value is not attractive either: the stream is typed as GoalData, and RxJava 2 does not allow null items, so it would mean a different element type for everyone.

The delicate part is that a missing snapshot does not always mean a deletion. With an empty local cache and no connection, Firestore can first report the document as absent and deliver it later. Completing on any absent snapshot would then end the stream before the goal arrives. So the listener remembers whether it has already received an existing goal, and only an absent snapshot after that counts as a deletion. A plain field is enough, since each subscription creates its own listener and Firestore delivers a listener's events one after another. The price is that an id that never had a document stays silent even with the option on, which the KDoc should state.

Take a snapshot that exists followed by one that does not. Today the subscriber gets one onNext and then nothing, and it gets the same afterwards with the default. With completeOnDelete set to true it gets one onNext and then onComplete. Reverse the order, absent first and existing second, and both settings give a single onNext with the stream still open. One consequence of opting in is that a goal recreated under the same id is no longer picked up by that subscription, whereas the default stream emits it again.

Cleanup needs nothing extra. Completing the emitter disposes it, which runs the GoalListenerRemover set in subscribe, so the Firestore registration goes away, and the existing isDisposed check ignores any late event. Tests should pin down both orders with the option on, the existing-then-absent order with it off, and that the registration is removed after completion. An error should still reach onError whichever way the option is set.

@@ -28,13 +28,17 @@
     /**
      * Logging happens when observe is called, not on subscribe; no listener exists until something
      * subscribes, and each subscriber gets its own.
+     *
+     * With completeOnDelete the stream completes when a goal it has already received is deleted.
+     * A goal that has never been there does not complete it. Without completeOnDelete the stream
+     * stays open and silent after a deletion, and emits again if the goal is recreated.
      */
-    fun observe(goalId: String): Observable<GoalData> {
+    fun observe(goalId: String, completeOnDelete: Boolean = false): Observable<GoalData> {
         logger.logUseCase(describe(), "observe", mapOf("goalId" to goalId))
 
         val doc = firestore.collection("goals").document(goalId)
 
-        return Observable.create<GoalEntity>(GoalQueryObservable(doc))
+        return Observable.create<GoalEntity>(GoalQueryObservable(doc, completeOnDelete))
                 .map(GoalDataMapper)
     }
 
@@ -46,9 +50,10 @@
         override fun apply(t: GoalEntity) = t.toGoalData()!!
     }
 
-    private class GoalQueryObservable(private val reference: DocumentReference) : ObservableOnSubscribe<GoalEntity> {
+    private class GoalQueryObservable(private val reference: DocumentReference,
+                                      private val completeOnDelete: Boolean) : ObservableOnSubscribe<GoalEntity> {
         override fun subscribe(emitter: ObservableEmitter<GoalEntity>) {
-            val registration = reference.addSnapshotListener(GoalSnapshotListener(emitter))
+            val registration = reference.addSnapshotListener(GoalSnapshotListener(emitter, completeOnDelete))
             // disposing the emitter removes the snapshot listener
             emitter.setDisposable(Disposables.fromRunnable(GoalListenerRemover(registration)))
         }
@@ -60,7 +65,11 @@
             }
         }
 
-        private class GoalSnapshotListener(private val emitter: ObservableEmitter<GoalEntity>) : EventListener<DocumentSnapshot> {
+        private class GoalSnapshotListener(private val emitter: ObservableEmitter<GoalEntity>,
+                                           private val completeOnDelete: Boolean) : EventListener<DocumentSnapshot> {
+            // A missing document is only a deletion if it was there before; it may also not be loaded yet.
+            private var goalSeen = false
+
             override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
                 // Skips events after disposal or after termination.
                 if (!emitter.isDisposed) {
@@ -69,7 +78,11 @@
                     } else if (value != null && value.exists()) {
                         val item = value.toObject(GoalEntity::class.java) ?: throw TypeCastException("Cannot convert document to ${GoalEntity::class.java.simpleName}. ${value.data}")
                         item.internalId = value.id
+                        goalSeen = true
                         emitter.onNext(item)
+                    } else if (value != null && completeOnDelete && goalSeen) {
+                        // completing disposes the emitter, which also removes the snapshot listener
+                        emitter.onComplete()
                     }
                 }
             }
